The PM2.5 widget's text colors always follow the system night mode. When real-time blur is on, the city name, peak-hour text and no-data message become white at night and black by day, whatever is behind the widget. On a light wallpaper at night the white text can be hard to read, and the reverse happens with a dark wallpaper by day. We need a way to pin the text to the light or the dark color set. Following the system stays the default, so current behaviour does not change unless someone opts in.

Today applyTextColors reads the context from the manager and asks AppUtils.isSystemNightMode for a boolean. That single flag picks every color it sets. In the small-grid case, night gives widget_pm_uv_80_white_text for the no-data message and day gives widget_pm_uv_80_black_text. Otherwise the city name gets widget_pm_uv_50_white or widget_pm_uv_47_black, and the peak-hour text gets the 80 white or 80 black text color. No caller can influence this: the method takes only the manager, the views and isSmallGrid. The manager has no state that bears on color.

The need follows from what the method is for. It only runs when real-time blur is on, so the widget's background depends on the wallpaper, not on the theme. The system night flag is a guess about how dark that background is. A user, or a settings screen that knows better, has no way to override the guess.

I want to keep the signature of applyTextColors as it is, because the update task calls it with exactly (mgr, currentViews, true) and (mgr, currentViews, false). The override therefore belongs on the manager itself. The manager is already the shared state for all PM2.5 updates: it carries netConnected and permissionGranted, and the singleton is reached from the provider and WeatherDataChangeBroadcastReceiver through getInstance(context). I add a text color mode field with three public int constants: follow system, light, and dark. There is also a setter that rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to system behaviour. I considered a plain boolean "force night". But that cannot express "stop forcing", and a nullable Boolean reads badly next to the existing primitive flags. Int constants match how this codebase passes R ids and flags around.

The resolution lives in one small private static helper. Light returns true, dark returns false, and anything else asks AppUtils.isSystemNightMode(ctx) as before. applyTextColors then uses that result in place of the direct call. All three branches, the small grid one included, go through the same boolean, so the color pairs stay consistent with each other.

Threading needs a thought. scheduleUpdate queues a Pm25UpdateTask on the application's ThreadPoolExecutor and returns at once, and the task calls applyTextColors later on a pool thread. The setter will typically be called from the main thread. I make the field volatile so a pool thread sees the latest value. The other flags are plain fields, but they are written by the task itself. This one crosses threads by design. The mode is read when the task runs, not when it is queued, so a change made just after scheduleUpdate still affects that pending update. I say this in the setter's comment.

getInstance sets the new field to follow-system next to the other defaults. That matters because tests reset instance to null and rely on a fresh manager behaving like today's. The mode is in memory only and is not persisted, so no stored format is involved. Whoever owns the user preference has to call the setter again after a process restart. The applyTextColors comment says night mode alone decides the colors, which would become false, so I reword it and add a note on the mode to the class header.

Two examples. First, the system is in night mode, isSmallGrid is false, and the mode is left at its default. Today and afterwards the city name gets widget_pm_uv_50_white and the peak-hour text gets widget_pm_uv_80_white_text. Second, the system is in night mode but the mode is set to dark. Today the result would be the same white pair. With the change the city name gets widget_pm_uv_47_black and the peak-hour text gets widget_pm_uv_80_black_text. Likewise, by day with the mode set to light and isSmallGrid true, the no-data message gets widget_pm_uv_80_white_text instead of the black one.

A test should pin down several things. A fresh instance reports follow-system. Each forced mode gives the same colors in both system modes, for both values of isSmallGrid. An out-of-range value such as 3 throws and leaves the previous mode untouched. The default path must still produce exactly the current color ids, so the broadcast receivers and provider see no difference.

@@ -2,7 +2,8 @@
  * Holds the state that PM2.5 widget updates share: the context, plus the network and permission
  * flags that each Pm25UpdateTask overwrites. scheduleUpdate hands a task to the application's
  * executor, so updates run off the caller's thread. applyTextColors is the shared recoloring step
- * that the task calls when real-time blur is on.
+ * that the task calls when real-time blur is on. It follows the system night mode unless a fixed
+ * light or dark text color has been chosen through setTextColorMode.
  */
 package app.widget.pm25;
 
@@ -22,6 +23,18 @@
     public boolean netConnected;
     public boolean permissionGranted;
 
+    /** Text colors follow the system night mode setting. */
+    public static final int TEXT_COLOR_FOLLOW_SYSTEM = 0;
+    /** Text always uses the white color resources, as in night mode. */
+    public static final int TEXT_COLOR_LIGHT = 1;
+    /** Text always uses the black color resources, as in day mode. */
+    public static final int TEXT_COLOR_DARK = 2;
+
+    /**
+     * Written from the caller's thread and read by tasks on the executor, hence volatile.
+     */
+    public volatile int textColorMode;
+
     /**
      * Lazily created under a class lock with a second null check. The context from the first call
      * is kept; contexts passed later are ignored.
@@ -33,6 +46,7 @@
                     Pm25WidgetManager localInstance = new Pm25WidgetManager();
                     localInstance.netConnected = false;
                     localInstance.permissionGranted = false;
+                    localInstance.textColorMode = TEXT_COLOR_FOLLOW_SYSTEM;
                     localInstance.context = context;
                     instance = localInstance;
                 }
@@ -51,13 +65,35 @@
     }
 
     /**
+     * Chooses how applyTextColors picks between the white and black color resources. The choice
+     * applies to every PM2.5 widget and is read when a queued task runs, not when it is scheduled.
+     */
+    public final void setTextColorMode(int mode) {
+        if (mode != TEXT_COLOR_FOLLOW_SYSTEM && mode != TEXT_COLOR_LIGHT && mode != TEXT_COLOR_DARK) {
+            throw new IllegalArgumentException("Unknown text color mode: " + mode);
+        }
+        textColorMode = mode;
+    }
+
+    private static boolean useWhiteText(Pm25WidgetManager manager, Context ctx) {
+        switch (manager.textColorMode) {
+            case TEXT_COLOR_LIGHT:
+                return true;
+            case TEXT_COLOR_DARK:
+                return false;
+            default:
+                return AppUtils.isSystemNightMode(ctx);
+        }
+    }
+
+    /**
      * When isSmallGrid is true, only the no-data message view is recolored; otherwise the city
-     * name and the peak-hour text are. In both cases, night mode selects the white color resources
-     * and day mode the black ones.
+     * name and the peak-hour text are. In both cases, the white color resources are used when the
+     * text color mode is light, or follows the system and night mode is on; the black ones otherwise.
      */
     public static void applyTextColors(Pm25WidgetManager manager, RemoteViews views, boolean isSmallGrid) {
         Context ctx = manager.context;
-        boolean isNight = AppUtils.isSystemNightMode(ctx);
+        boolean isNight = useWhiteText(manager, ctx);
         if (isSmallGrid) {
             views.setTextColor(R.id.no_date_text_21_widget, ctx.getColor(isNight ? R.color.widget_pm_uv_80_white_text : R.color.widget_pm_uv_80_black_text));
         } else if (isNight) {
